The experience form has seven labelled fields, each a TextInputLayout around an input, but the binding does not say which layout wraps which input. Several names do not match (the current CTC layout wraps currentSalary, the years-of-experience layout wraps yearOfExperience, the category layout wraps a TextView), so every validation routine has to work the pairing out again. I want one way to name a form field and, through it, reach its layout and its input, read its trimmed text, show or clear its error, and find the first empty field among several. Nothing that works today should change.

The binding is a flat holder. The constructor takes twenty-nine views and a ToolbarBinding and stores each one in a public final field without checking it, and getRoot returns root. The seven TextInputLayouts sit in one declaration (tilCategory, tilCurrentCompany, tilCurrentCtc, tilDesignation, tilExpectedCtc, tilNoticePeriod, tilYearsOfExperience). The inputs they wrap are spread over other declarations under different names. Nothing in the class ties a layout to its input.

That gap is the real weakness. Almost everything a screen does with this binding is per field: read the value, complain under the right layout when it is wrong, and clear the complaints before trying again. Today each step needs the caller to remember that tilCurrentCtc goes with currentSalary and tilExpectedCtc with expectedSalary, and that tilCategory wraps etCategory, which is a plain TextView. The fragment that builds this binding already reads currentCompany and yearOfExperience directly. Any validation it grows would copy this hidden table again, and one swap would put an error message under the wrong box.

I want the form's fields to exist as a value callers can name. A public nested enum, Field, has one constant per TextInputLayout: CATEGORY, CURRENT_COMPANY, CURRENT_CTC, DESIGNATION, EXPECTED_CTC, NOTICE_PERIOD and YEARS_OF_EXPERIENCE. The constants follow the layout names, not the input names, because the layout is what the user sees as the field. Users of the class must refer to Field and its constants by name, so they are part of the public surface.

The pairing is fixed once, in the constructor, right after the existing assignments. A small private link method puts the layout and the input into two EnumMaps keyed by Field. I chose EnumMap over a switch in each accessor. The table is then written once, in one readable block next to the assignments it depends on, and clearErrors can iterate the layouts without naming them again. The maps are private, so callers cannot reroute a field. The existing public fields stay exactly as they are, so all current reads keep working, including the ones from the fragment that go through binding!!.

The inputs are stored as TextView. TextInputEditText and EditText both extend TextView, and etCategory is declared as a TextView, so that is the narrowest type that holds all seven. Callers that need EditText behaviour can still use the typed public fields. inputFor is for the common operations: text, click listeners and focus.

On top of the maps sit five small public methods. layoutFor and inputFor return the paired views. textOf returns the input's text with surrounding whitespace trimmed. setError passes a message to the field's layout, and null clears it, which is how TextInputLayout.setError already behaves. clearErrors walks every layout and clears its error. firstBlank takes fields in the caller's order and returns the first one whose trimmed text is empty, or null if all have text. That lets a validator check required fields in screen order and point at the top one.

Two comments need to follow. The class comment should say that the binding now links each layout to its input. The comment on the spinners says noticePeriod and spinnerNoticeperiod are not linked and the caller decides which to read. That is still true, but now NOTICE_PERIOD does pick one of them, so the comment has to say that the field pairs tilNoticePeriod with the noticePeriod EditText, not the spinner. The constructor comment that every reference is stored as given without null checks stays true, because link stores whatever it receives.

Nulls need a decision, because the constructor accepts null for any view. EnumMap allows null values, so construction never fails because of this feature. clearErrors skips a null layout, since it is a sweep over everything and should not fail over one absent view. layoutFor and inputFor return whatever was stored, null included; textOf and setError act on one named field, and a null there means the binding was built wrongly, so they throw NullPointerException as a direct call on the field would. firstBlank goes through textOf and inherits that.

An example. Say yearOfExperience holds "  5 years ". Today a caller writes binding.yearOfExperience.getText().toString().trim() and gets "5 years". If it finds a problem, it has to know to call binding.tilYearsOfExperience.setError. With the new lines, textOf(Field.YEARS_OF_EXPERIENCE) gives "5 years", and setError(Field.YEARS_OF_EXPERIENCE, message) lands under the same layout without the caller naming it.

A second example. currentCompany holds "   " and designation holds "Engineer". Today the caller checks each input itself. firstBlank(Field.CURRENT_COMPANY, Field.DESIGNATION) returns CURRENT_COMPANY, because the company text trims to empty. With the arguments swapped it still returns CURRENT_COMPANY, because designation is not blank. With both filled it returns null. Calling it with no arguments also returns null, which fits "nothing required is missing".

A test should pin down the table: for each Field, layoutFor and inputFor return exactly the objects passed in the matching constructor position, especially CURRENT_CTC to currentSalary, EXPECTED_CTC to expectedSalary and CATEGORY to etCategory. It should also check that setError followed by clearErrors leaves every layout without an error, that clearErrors survives a binding built with a null layout, and that firstBlank respects argument order and treats whitespace-only text as blank. The constructor signature and every public field are unchanged, so the fragment that builds this binding and touches llPagerDot, currentCompany, yearOfExperience, toolbar and rvCategories compiles and behaves as before.

@@ -22,8 +22,22 @@
 
 import toolbar.ToolbarBinding;
 
-/** View binding for layout/fragment_experience (the company field is also read as etCurrentCompany; a designation that is not listed is typed into the designation field, read as etOtherDesignation). */
+import java.util.EnumMap;
+
+/**
+ * View binding for layout/fragment_experience (the company field is also read as etCurrentCompany; a designation that is not listed is typed into the designation field, read as etOtherDesignation).
+ * Each TextInputLayout is linked to the input it wraps, so form fields can be read and flagged through {@link Field}.
+ */
 public final class FragmentExperienceBinding implements ViewBinding {
+    /**
+     * The seven labelled form fields. Each one pairs a TextInputLayout with the input it wraps,
+     * even where the names differ (tilCurrentCtc wraps currentSalary, tilExpectedCtc wraps
+     * expectedSalary, tilYearsOfExperience wraps yearOfExperience, tilCategory wraps etCategory).
+     */
+    public enum Field {
+        CATEGORY, CURRENT_COMPANY, CURRENT_CTC, DESIGNATION, EXPECTED_CTC, NOTICE_PERIOD, YEARS_OF_EXPERIENCE
+    }
+
     /**
      * root and llCategory are both ConstraintLayouts, so either one fits the other's parameter
      * without a compile error.
@@ -45,11 +59,15 @@
     public final RecyclerView rvCategories;
     /**
      * noticePeriod and spinnerNoticeperiod are both bound; this class does not link them, so the
-     * caller decides which one it reads.
+     * caller decides which one it reads. Field.NOTICE_PERIOD pairs tilNoticePeriod with the
+     * noticePeriod EditText, not with the spinner.
      */
     public final Spinner spinnerMonth, spinnerNoticeperiod, spinnerYear;
     public final TextInputLayout tilCategory, tilCurrentCompany, tilCurrentCtc, tilDesignation, tilExpectedCtc, tilNoticePeriod, tilYearsOfExperience;
     public final ToolbarBinding toolbar;
+    /** Layout and input for each Field, filled by the constructor. */
+    private final EnumMap<Field, TextInputLayout> layouts = new EnumMap<>(Field.class);
+    private final EnumMap<Field, TextView> inputs = new EnumMap<>(Field.class);
 
     /**
      * The parameters follow field-name order after root, not the grouping of the declarations
@@ -96,10 +114,62 @@
         this.tvLabelTotalExp = tvLabelTotalExp;
         this.tvlabel = tvlabel;
         this.yearOfExperience = yearOfExperience;
+        // Each layout is paired with the input it wraps; the names do not always match.
+        link(Field.CATEGORY, tilCategory, etCategory);
+        link(Field.CURRENT_COMPANY, tilCurrentCompany, currentCompany);
+        link(Field.CURRENT_CTC, tilCurrentCtc, currentSalary);
+        link(Field.DESIGNATION, tilDesignation, designation);
+        link(Field.EXPECTED_CTC, tilExpectedCtc, expectedSalary);
+        link(Field.NOTICE_PERIOD, tilNoticePeriod, noticePeriod);
+        link(Field.YEARS_OF_EXPERIENCE, tilYearsOfExperience, yearOfExperience);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the TextInputLayout that wraps the given field. */
+    public TextInputLayout layoutFor(Field field) {
+        return layouts.get(field);
+    }
+
+    /** Returns the input wrapped by the given field's layout; for CATEGORY this is the etCategory TextView. */
+    public TextView inputFor(Field field) {
+        return inputs.get(field);
+    }
+
+    /** Returns the field's current text with surrounding whitespace removed. */
+    public String textOf(Field field) {
+        return inputFor(field).getText().toString().trim();
+    }
+
+    /** Shows message under the field's layout; a null message clears it. */
+    public void setError(Field field, CharSequence message) {
+        layoutFor(field).setError(message);
+    }
+
+    /** Clears the error on every field's layout, skipping layouts that were passed as null. */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts.values()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /** Returns the first of the given fields, in the order passed, whose trimmed text is empty, or null when all have text. */
+    public Field firstBlank(Field... fields) {
+        for (Field field : fields) {
+            if (textOf(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void link(Field field, TextInputLayout layout, TextView input) {
+        layouts.put(field, layout);
+        inputs.put(field, input);
+    }
 }
